The drawer test's choose helper promises that each call sees only its own item's intent, but it takes one recorded start and leaves any others queued. An item that starts two activities therefore passes, and its leftover start is blamed on the next item. An item that starts nothing, or a title with no appearance span, fails with a bare NullPointerException or index error instead of a clear message. The rating checks also let the rate item start an activity, let feedback start several, and never check that the dismissed dialog stays closed on a second open.

The helper choose drives one menu item through the real drawer. It opens the drawer, performs the item's action, lets the slide finish and then returns shadowOf(main).getNextStartedActivity(). Its closing comment says the recorded start is removed as it is returned, so the next choose call sees only its own item's intent. That only holds if the item started at most one activity. getNextStartedActivity pops one entry. If a listener starts two activities, the second stays in the shadow's queue, and the next choose call returns it as though the next item had started it.

Take the first test as an example. Suppose the home item starts MainActivity and, by mistake, FavoriteActivity as well. Today choose(R.id.home) returns the MainActivity intent and the first assertion passes. choose(R.id.favorite) then pops the leftover FavoriteActivity intent, so the favorite check also passes even if the favorite item itself is broken. When the favorite item does work, its own start is now the one left queued, and the settings check fails with a message naming FavoriteActivity. So the test can pass while both items are wrong, and when it fails it points at the wrong item. The cause is the single pop in choose. The fix belongs there: after taking the first start, choose should require that the queue is empty and fail with the item's name when it is not.

I could drain the queue in a loop and throw the extras away. That would make each call independent, but it would hide the duplicate start this test exists to catch. Asserting that the second pop is null keeps the promise made in the comment and catches the duplicate. The result is still null when nothing was started, because the rate item relies on that.

The second weakness is how failures show up. The span check indexes getSpans(...)[0] directly. A title that is a Spanned but carries no TextAppearanceSpan, such as a SpannableString whose styling step was skipped, throws an ArrayIndexOutOfBoundsException from inside the helper. I keep the array, assert that it is not empty with a message that quotes the title, and only then compare getSpanEnd of its first element with title.length(). The check itself stays as strict as before: the first span must still reach the last character, and the cast still fails for plain text.

In the same way, every assertion in eachItemOpensItsScreenOrIntent dereferences the returned intent at once, through getComponent(), getAction() or getData(). If an item starts nothing, choose returns null and the test dies with a NullPointerException on the assertion line. I add a small companion helper that calls choose, asserts the result is not null with the item's name and returns it. That test then uses it for home, favorite, settings, share, privacy and terms of service. For messages I need a readable name for an item id, and main.getResources().getResourceEntryName(itemId) gives that, for example "favorite" or "nav_privacy", without a table kept by hand. choose keeps its signature and its null-when-nothing contract, so the rate test can still call it directly.

The rating test has three related gaps. First, it calls choose(R.id.rate) and ignores the result. If the rate item started an activity as well as showing the dialog, choose would pop it and the test would not notice. Opening the rating dialog should start nothing, so I assert that choose returns null there. Second, after the submit click the test pops one intent and reads getData() and the extra text from it. A submit that starts nothing ends in a NullPointerException, and a submit that starts two intents passes. I assert the mail intent is not null and that nothing else was started after it, mirroring the rule in choose.

Third, the second open. The test checks that the latest toast says "Already Submitted" and that ShadowDialog.getLatestDialog() is still the first dialog, which shows no new dialog was built. It does not show that the old dialog stayed closed. A listener that kept a reference and called show() on it again would pass both checks, because the latest dialog would still be rating. After rating.dismiss(), the test should also require that rating.isShowing() is false once the second choose has run. That open should also start nothing, so its choose result is asserted null too. The comment above that block says only that a second open shows a toast and no new dialog. I extend it to say that the open starts nothing and that the first dialog stays dismissed.

The edge cases all run through choose's null contract. For rate, both opens must give null. The drain check still runs and passes because the queue is empty. For share, the returned intent is the chooser. The inner ACTION_SEND is an extra of the chooser, not a second recorded start, so the new check does not trip on it. For home, the started intent targets MainActivity itself. That is still one recorded start on main's shadow, so the check holds.

Because JUnit builds a new MainActivity per test method, the queue is empty at the start of each test. Any entry left after a choose call therefore comes from that item's own listener, which is why the failure message can name the item. The mail check in the rating test follows the same logic: the preceding choose(R.id.rate) has already asserted an empty queue, so whatever follows the submit click belongs to the submission.

I need two more static imports, assertNotNull and assertNull from org.junit.Assert, placed with the existing assert imports. Nothing else changes. The drawer opening and closing, the looper idling, the spans check, the share, privacy and terms assertions and the mail body checks all keep their conditions. Every existing check stays, and the new ones only add failures for behaviour the comments already rule out.

To sum up the effects by example: a correct app still passes both tests. A home item that starts two activities now fails inside choose(R.id.home) with "home started more than one activity" instead of failing later with a message naming the wrong screen. A privacy item that starts nothing now fails with "nav_privacy started nothing" instead of a NullPointerException from getAction(). A second rate open that re-shows the old dialog now fails on isShowing instead of passing.

@@ -34,6 +34,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -50,11 +52,12 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         MenuItem item = navigation.getMenu().findItem(itemId);
-        // The cast fails unless the title is styled text, and its first TextAppearanceSpan must
-        // reach the title's last character.
+        // The cast fails unless the title is styled text. The title must carry at least one
+        // TextAppearanceSpan, and its first one must reach the title's last character.
         Spanned title = (Spanned) item.getTitle();
-        TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
-        assertEquals(title.length(), title.getSpanEnd(span));
+        TextAppearanceSpan[] spans = title.getSpans(0, title.length(), TextAppearanceSpan.class);
+        assertTrue("\"" + title + "\" has no TextAppearanceSpan", spans.length > 0);
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
         assertTrue(item.isVisible());
 
         // Passing false skips the opening slide, so the drawer is open as soon as the looper has
@@ -69,21 +72,39 @@
         drawer.computeScroll(); // the frame that ends the drawer's slide
         idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The recorded start is removed as it is returned, so the next choose call sees only its
-        // own item's intent. The result is null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // The recorded start is removed as it is returned, and the item may have started at most
+        // one activity. A second start would otherwise stay queued and be returned by the next
+        // choose call as that item's intent, so it fails here. The result is null when nothing
+        // was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name(itemId) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like choose, for items that must start something: a missing start fails with the item's
+     * name instead of surfacing as a NullPointerException in the caller's checks.
+     */
+    private Intent chooseStarted(int itemId) {
+        Intent started = choose(itemId);
+        assertNotNull(name(itemId) + " started nothing", started);
+        return started;
+    }
+
+    private String name(int itemId) {
+        return main.getResources().getResourceEntryName(itemId);
     }
 
     @Test
     public void eachItemOpensItsScreenOrIntent() {
         // Home starts MainActivity again rather than only closing the drawer.
-        assertEquals(MainActivity.class.getName(), choose(R.id.home).getComponent().getClassName());
-        assertEquals(FavoriteActivity.class.getName(), choose(R.id.favorite).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), choose(R.id.settings).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), chooseStarted(R.id.home).getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), chooseStarted(R.id.favorite).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), chooseStarted(R.id.settings).getComponent().getClassName());
 
         // Share wraps a plain-text ACTION_SEND in a chooser. The text must end with the store's
         // details path for this package.
-        Intent chooser = choose(R.id.share);
+        Intent chooser = chooseStarted(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,19 +112,20 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=" + main.getPackageName()));
 
-        Intent privacy = choose(R.id.nav_privacy);
+        Intent privacy = chooseStarted(R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The drawer links are checked against DisclosurActivity1's static fields, so the drawer
         // and the terms screen must open the same addresses.
         assertEquals(Uri.parse(DisclosurActivity1.strPrivacyUri), privacy.getData());
-        assertEquals(Uri.parse(DisclosurActivity1.strTermsUri), choose(R.id.nav_termsofservice).getData());
+        assertEquals(Uri.parse(DisclosurActivity1.strTermsUri), chooseStarted(R.id.nav_termsofservice).getData());
     }
 
     @Test
     public void submittedFeedbackIsMailedAndRateThenOnlySaysAlreadySubmitted() {
         // The rating dialog's views come from the ratingdialog library, so their ids are taken
         // from that library's R class. Its title must equal MainActivity.title.
-        choose(R.id.rate);
+        // Rate only shows the dialog; it starts no activity of its own.
+        assertNull("rate started an activity", choose(R.id.rate));
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertEquals(main.title, ((TextView) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_title)).getText().toString());
@@ -115,6 +137,8 @@
         rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
 
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Submitting feedback started nothing", mail);
+        assertNull("Submitting feedback started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body is the typed text, a blank line, and then lines for the device
@@ -123,10 +147,12 @@
         assertTrue(text.contains("\nDevice Model : ") && text.contains("\nAndroid Version : "));
 
         rating.dismiss();
-        // After a submission, a second open shows only a toast. The latest dialog is still the
-        // first one, so no new dialog was made.
-        choose(R.id.rate);
+        // After a submission, a second open shows only a toast and starts nothing. The latest
+        // dialog is still the first one, so no new dialog was made, and that dialog stays
+        // dismissed rather than being shown again.
+        assertNull("rate started an activity", choose(R.id.rate));
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
     }
 }
